The transport option list can only change its selection when the user taps a row, and the screen hosting it cannot ask which row is checked. A screen that wants to preselect or restore an option has no clean way to do so. Let the host read the index of the checked row (-1 when there is none) and check a row by index. That should have the same effect on icons, flags and the stored type code as a tap, but without calling the click listener. An index outside the list should be ignored. Taps should keep working as they do now.

The selection logic lives entirely inside the row's onClick. When the tapped position differs from lastPosition, it sets the flag on the new bean, clears it on the old one, calls notifyItemChanged for both rows, moves lastPosition and hands the type code to orderDao.setTempTransportId. The field lastPosition is private, so once the adapter exists a host can neither learn which row is checked nor move the check mark except through a finger on the screen.

Two fragments build this adapter from the delivery list of the confirm-order data and attach a listener. If either wanted to preselect a delivery option, it would have to flip isSelect on the beans itself, refresh the adapter and write the temporary transport id. Even then lastPosition would be stale: with row 2 tracked and a fragment moving the flag to row 0 by hand, a later tap on row 1 clears row 2 and leaves rows 0 and 1 both flagged. So the adapter has to own this operation, because only it can keep its index and the flags in step.

I want a getter for the index and a setter that performs the selection, with onClick calling that same setter. The alternative is to leave the click code alone and write a parallel path for calls from code, but the five steps would then exist twice and could drift apart. Another route is to trigger a click on the row's view, which only works for a row that is currently bound and would also fire the listener. Moving the existing body into setSelectedPosition avoids both problems, and the order of the steps stays as it is.

The listener should stay out of the setter. It reports what the user did, and a host that selects a row from code already knows it did so; calling back could make a fragment react to its own request, for example by closing itself, though what the fragments do in their callbacks still has to be checked. The listener code therefore remains in onClick after the selection step, and a tap on the already checked row is still reported while changing nothing.

Take a list of three rows with row 2 checked. Today a tap on row 0 flags row 0, unflags row 2, redraws both, leaves lastPosition at 0 and stores row 0's type code. After the change the tap gives the same result, and setSelectedPosition(0) gives it too, without a listener call; getSelectedPosition then returns 0. Calling setSelectedPosition(5) on that list returns at once, so row 2 stays checked and the stored code is untouched.

The bounds test matters because an index from code, unlike one from a bound row, can be anything, such as a remembered position from a longer list. I compare against getItemCount and return quietly for a bad index. A negative index is ignored as well, so -1 does not mean clear the selection. Clearing would need a decision about what the temporary transport id should become, and nothing here settles that. Selecting the row that is already checked also returns early, so it does not write the type code again, which matches what a tap does now.

With no row checked, lastPosition is -1, so the guards around the old row still have to hold: only the new row is flagged and redrawn. Since the setter calls notifyItemChanged, it belongs on the main thread and outside a layout pass, and its comment should say the former. The comment at the top of the file and the one on orderDao describe how a selection comes about, so both should mention selection from code.

Tests should pin down that a tap and a call with the same index leave equal flags, index and stored type code, and that only the tap reaches the listener. They should also cover a first selection starting from -1, a repeated selection that writes nothing, and the indices -1 and the list size, both of which must leave everything unchanged. Existing callers need no adjustment, because the constructor and setOnItemClickListener keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of transport options, where each row's check icon mirrors its bean's
  * isSelect flag. The adapter keeps the index of the currently checked row in lastPosition, seeded
- * from the list in the constructor. A tap on a different row moves the flag, redraws the old and
- * new rows, and stores the chosen type code in the shared OrderDao. It then passes every tap or
- * long press to the optional listener.
+ * from the list in the constructor. A tap on a different row, or a call to setSelectedPosition,
+ * moves the flag, redraws the old and new rows, and stores the chosen type code in the shared
+ * OrderDao. Every tap or long press also goes to the optional listener; a call from code does not.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -32,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
     private int lastPosition = -1;//上一次选中的条目
     /**
-     * Shared singleton DAO; each new selection writes the chosen row's type code into its
-     * temporary transport id.
+     * Shared singleton DAO; each new selection, by tap or from code, writes the chosen row's type
+     * code into its temporary transport id.
      */
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
@@ -67,6 +67,36 @@
 
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Checks the given row as a tap would, but without calling the listener. A position outside
+     * the list, or the row already checked, changes nothing. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastPosition) {
+            return;
+        }
+        dataList.get(position).setSelect(true);
+        if (lastPosition > -1) {//如果之前有选中的再取消
+            dataList.get(lastPosition).setSelect(false);
+        }
+        // Both rows are redrawn so their icons follow the flags. For example, with lastPosition 2,
+        // selecting row 0 sets row 0 true and row 2 false, refreshes rows 0 and 2, and leaves
+        // lastPosition at 0.
+        notifyItemChanged(position);
+        if (lastPosition > -1) {//如果之前有选中的再刷新适配器
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+        orderDao.setTempTransportId(dataList.get(position).getTypeCode());
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -90,21 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                if (position != lastPosition) {//如果是新的item更新选中选择
-                    dataList.get(position).setSelect(true);
-                    if (lastPosition > -1) {//如果之前有选中的再取消
-                        dataList.get(lastPosition).setSelect(false);
-                    }
-                    // Both rows are redrawn so their icons follow the flags. For example, with
-                    // lastPosition 2, tapping row 0 sets row 0 true and row 2 false, refreshes
-                    // rows 0 and 2, and leaves lastPosition at 0.
-                    notifyItemChanged(position);
-                    if (lastPosition > -1) {//如果之前有选中的再刷新适配器
-                        notifyItemChanged(lastPosition);
-                    }
-                    lastPosition = position;
-                    orderDao.setTempTransportId(dataList.get(position).getTypeCode());
-                }
+                setSelectedPosition(position);//如果是新的item更新选中选择
 
                 // The listener is called even when the tapped row was already selected, so tapping
                 // row 0 again changes nothing but still reports position 0.
